The waiting screen shown before an ad restarts its full wait whenever it is recreated. After a rotation, or when the system restores it, the countdown begins again from the whole "burn" duration. The user can then sit much longer than intended before the ad appears, and repeated rotations can push the ad back indefinitely. The wait should be measured once, from when the screen first appears, and a recreated screen should only wait for the time that is left. If that time has already run out, it should return its result right away. Screens started without a positive "burn" should behave as they do now.

Today the whole wait lives inside onCreate. The activity reads `millis` from the "burn" extra. When that value is positive, it builds a CountDownTimer with `millis` as both the duration and the interval. When the timer finishes, it sets RESULT_OK with one extra named by `resultKey` and calls finish. onDestroy cancels the timer so a destroyed instance cannot report late. That part is correct, but it combines badly with recreation. A rotation destroys the activity, which cancels the timer. Android then builds a new instance, and its onCreate reads the same "burn" extra again and starts a fresh timer for the full `millis`. Nothing records that part of the wait has already passed.

Take a "burn" of 5000. Suppose the user rotates the device 3000 ms after the screen appears. The old timer is cancelled. The new instance starts a new 5000 ms timer, so the result arrives about 8000 ms after the screen first showed. Two rotations at 3000 ms intervals stretch it to roughly 11000 ms. A user who keeps rotating can keep the ad from ever being shown. AdManager waits for the RESULT_OK from this screen before it shows the preloaded ad, so every reset delays the ad.

The fix is to fix the end of the wait once and carry that point across recreation. I will keep a `deadline` on the SystemClock.elapsedRealtime clock. On a fresh start it is now plus `millis`. On recreation it comes from the saved instance state under a key held in a new constant. I prefer elapsedRealtime over wall-clock time because it is monotonic: a user changing the device clock cannot stretch or shrink the wait. It also keeps counting while the screen is stopped. It survives the process being killed and restored too, because it counts from boot, and saved state does not outlive a reboot anyway.

The code suggests another way: save the remaining milliseconds in onSaveInstanceState and start the next timer with that amount. That would need a live "remaining" value. The current timer ticks only at start because its interval equals its duration. To track the remaining time I would have to shorten the interval and update a field on each tick, which means many callbacks for no benefit. It would also miss any time that passes between saving state and the next onCreate, for example while the process is dead. A fixed deadline avoids both problems. In onCreate, the remaining time is just the deadline minus the current elapsedRealtime.

With that value, onCreate has two cases when `millis` is positive. If the remaining time is still above zero, it starts a CountDownTimer with that remaining time as both duration and interval. This keeps the single-tick shape the timer already has. If the remaining time is zero or below, the wait ended while the screen was being rebuilt, so it delivers the result straight away instead of starting a timer. Calling setResult and finish from onCreate after setContentView is allowed on Android. The activity simply goes away without waiting further.

Both cases need the same result-building code, so I will move it out of the anonymous onFinish into a package-private method, deliverResult. It keeps the existing body: an empty Intent, the extra under `resultKey` with an empty string value, RESULT_OK, then finish. The original comments move with it. onFinish only calls that method. The result AdManager receives is unchanged: same code, same single extra, same name taken from the "pathways" preference. That preference is still read on every creation, as before.

onSaveInstanceState is new. It writes the deadline into the outgoing bundle only when `millis` is positive, because only then does a countdown exist. The branch where "burn" is missing or zero stays as it is. No timer starts, nothing is saved, and a recreated instance still sees `millis` as 0 and also starts nothing. The comment on getLong's default remains true. I deliberately leave that branch alone. The task covers recreation only, and making a zero wait finish immediately would change behaviour that callers may depend on.

Edge cases. The saved key is read only when savedInstanceState is non-null and contains the key. An instance created fresh from an intent always computes a new deadline, so a later launch of the screen does not inherit an old deadline. The "north" preference copy still runs on every creation, which its comment already states, so I leave it. onDestroy keeps cancelling the timer. Its javadoc talks about onFinish calling setResult and finish, which will no longer be literally true, so I will reword it to say the cancel stops onFinish from delivering the result after destruction. The file header says the message is shown for the "burn" number of milliseconds. I will extend that sentence to say the period is counted from the first creation and is not restarted by recreation.

Back to the example with the new code. A "burn" of 5000 sets the deadline to the creation time plus 5000. A rotation at 3000 ms saves that deadline. The new instance computes 2000 ms remaining and starts a 2000 ms timer, so the result arrives about 5000 ms after the screen first appeared. A second rotation at 4500 ms leaves 500 ms. If the system is slow enough that the new onCreate runs after the deadline, the remaining time is negative and deliverResult runs immediately. When there is no rotation at all, the remaining time on the first creation equals `millis` (give or take the microseconds between two clock reads). The single-creation path therefore behaves as today.

The change needs one new import, android.os.SystemClock, plus the deadline field and its state key next to the existing fields. No public name changes. AdManager still builds its intent against WaitActivity.class with the same extras. The existing AdManager test, which checks that the launched component is this class, is unaffected.

A test for this screen should cover three cases. First, with a "burn" of 5000, recreating the activity after 3000 ms of virtual time yields RESULT_OK after about 2000 more ms, not 5000. Second, recreating after the deadline has passed finishes the activity during onCreate with RESULT_OK and the extra named by "pathways". Third, a missing "burn" still leaves the activity running, with no result, across a recreation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen waiting screen started by AdManager.launchAd or AdManager.showAdNow. It shows the
- * "jaabir" message in white 20sp text, centered, for the "burn" number of milliseconds. It then
+ * "jaabir" message in white 20sp text, centered, for the "burn" number of milliseconds. That
+ * period is counted from the first creation; a rotation or a restore only waits for what is left
+ * of it instead of starting the full period again. It then
  * returns RESULT_OK so AdManager.handleActivityResult shows the preloaded ad. The result intent
  * carries one extra whose name is read from the "pathways" preference.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     String resultKey;
     String displayMessage;
     CountDownTimer timer;
+    // Point on the SystemClock.elapsedRealtime clock at which the wait ends.
+    long deadline;
+
+    static final String STATE_DEADLINE = "deadline";
 
     Bundle bundle;
 
@@ -41,6 +48,14 @@
             // countdown starts.
             millis = bundle.getLong("burn");
             displayMessage = bundle.getString("jaabir");
+        }
+
+        // The deadline is fixed once, so a recreated screen continues the same wait instead of
+        // starting the full "burn" period again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + millis;
         }
 
         sharedPreferences = getSharedPreferences("forcing", Context.MODE_PRIVATE);
@@ -66,25 +81,50 @@
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(view, layoutParams1);
         setContentView(layout);
-        // waiting for a predefined time
-        if (millis > 0)
-            timer = new CountDownTimer(millis, millis) {
+        // waiting for whatever is left of the predefined time
+        if (millis > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // the wait already ran out while the screen was being recreated
+                deliverResult();
+            } else {
+                timer = new CountDownTimer(remaining, remaining) {
 
-                public void onTick(long millisUntilFinished) {
-                }
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
-                    // notifying the result and finishing the activity
-                    Intent resultIntent = new Intent();                             //we are creating an intent but we are not plan to open an activity
-                    resultIntent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        deliverResult();
+                    }
+                }.start();
+            }
+        }
     }
 
     /**
-     * Cancelling stops onFinish from calling setResult and finish after the activity has been
+     * Keeps the deadline so that a recreated screen waits only for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millis > 0)
+            outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Returns RESULT_OK with the single extra named by the "pathways" preference and closes the
+     * screen.
+     */
+    void deliverResult() {
+        // notifying the result and finishing the activity
+        Intent resultIntent = new Intent();                             //we are creating an intent but we are not plan to open an activity
+        resultIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Cancelling stops onFinish from delivering the result after the activity has been
      * destroyed.
      */
     protected void onDestroy() {
